The Graphics interface says callers can pass integer coordinates, a Rect or a RectF, whichever they already hold, but several operations only accept one form. Drawing a sub-region of an image needs four separate integers even when the region is kept as a Rect. A ColorFilter can be combined with a RectF destination but not with a Rect. A maximum line count for multi-line text is only possible with explicit coordinates. The rectangle forms should be complete for these operations, and the existing AndroidGraphics implementation should not need any new code to support them.

The interface is the drawing contract the game screens code against, and AndroidGraphics is its implementation. Its header comment promises that many operations come in integer, Rect and RectF forms so callers never convert. That promise holds for drawRect and drawRoundRect. It breaks in three places.

First, drawImage with a source region exists only as the seven-argument form. A sprite sheet region kept as a Rect has to be unpacked by hand into srcX, srcY, srcWidth and srcHeight.

Second, drawScaledImage accepts a ColorFilter for the explicit width and height form and for a RectF destination, but the Rect destination form has no filtered variant. GameScreen already draws a grayscale-filtered image into a rectangle, and a caller holding a plain Rect could not do the same.

Third, drawMultiLineString takes maxLines only in the coordinate form. The Rect and RectF forms cannot cap the line count.

The obvious approach is to declare new abstract overloads and implement each one in AndroidGraphics. That would change every implementation of the interface for what is only argument unpacking. Every missing form maps directly onto a primitive the interface already declares, so I make the new overloads default methods that delegate:

- drawImage(image, x, y, src) calls the seven-argument drawImage with src.left, src.top, src.width() and src.height().
- The filtered Rect drawScaledImage calls the float width and height overload that takes a ColorFilter, passing dst.left, dst.top, dst.width() and dst.height().
- The two maxLines rectangle variants call drawMultiLineString(text, x, y, width, maxLines, paint) with the rectangle's left, top and width.

For the RectF case the width becomes (int) dst.width(). AndroidGraphics already uses that cast when it forwards the RectF multi-line call to the width-based one, so rounding behaves the same as the existing rectangle form.

This approach relies on Java 8 default methods in an interface. The module's source compatibility probably already allows that, but it still has to be checked in the build configuration. If it does not, the fallback is abstract declarations plus implementations in AndroidGraphics. I prefer defaults because the conversion then lives in one place, and a future implementation gets these forms for free.

I checked the existing calls for overload ambiguity:

- The new drawImage has four parameters, and no existing drawImage has four, so nothing changes resolution.
- drawScaledImage(Image, Rect, ColorFilter) sits beside drawScaledImage(Image, RectF, ColorFilter). A RectF-typed argument still picks the RectF one, because Rect and RectF are unrelated classes. The GameScreen call with FREE_COOR and grayScaleFilter therefore resolves exactly as before. Only a literal null for dst would now be ambiguous, which is not a realistic call.
- The multi-line additions take (String, Rect or RectF, int, Paint), which no existing call matches, so the three-argument rectangle calls such as the congratulation message keep their meaning.

Edge cases are inherited, not new. An inverted or empty Rect gives a zero or negative width from width(), which is exactly what the caller would pass if they unpacked it by hand, and the primitive decides what to do with it. The multi-line rectangle forms use only left, top and width. The rectangle's height does not clip the text; maxLines is the way to bound it. I state this in the comment so nobody assumes height clipping. A null Rect throws a NullPointerException when the default reads its fields, as unpacking by hand would.

Two examples. With src = new Rect(32, 0, 64, 32), drawing at (100, 50) today means writing drawImage(image, 100, 50, 32, 0, 32, 32). With the new form, drawImage(image, 100, 50, src) produces that same call, since width() is 64 − 32 = 32 and height() is 32 − 0 = 32.

For text, with dst = new RectF(10.5f, 20f, 210.9f, 300f) and maxLines 2, the RectF variant calls drawMultiLineString(text, 10.5f, 20f, 200, 2, paint). The width 200.4 truncates to 200, just as the existing width-only RectF path would truncate it. Today there is no rectangle form that accepts the 2 at all.

Three comments become false and need mending:

- The scaled-drawing comment says two overloads accept a ColorFilter; it becomes three.
- The multi-line comment says one overload takes a maximum line count; it becomes three.
- The header should mention that the rectangle conveniences delegate to the primitive overloads, so implementers know what they must supply.

A test should use a recording Graphics stub that implements only the abstract methods. It should assert that each default forwards the expected unpacked values, including the truncation in the RectF multi-line case and a filtered Rect destination reaching the float overload with the same ColorFilter instance.

@@ -3,7 +3,8 @@
  * lines, filled colours, rectangles, rounded rectangles, images and text, and reports the surface
  * size through getWidth and getHeight. Many operations come as overloads that take plain integer
  * coordinates, an android.graphics.Rect or a RectF. Callers can pass whichever form they already
- * hold without converting it.
+ * hold without converting it. Some rectangle forms are default methods that unpack the rectangle
+ * and delegate to a coordinate overload, so implementations only have to supply the latter.
  */
 package com.mivavio.framework;
 
@@ -44,9 +45,18 @@
                           int srcWidth, int srcHeight);
 
     /**
+     * Draws the part of the image selected by src, in image pixels, with its top-left corner at
+     * (x, y). Equivalent to passing src.left, src.top, src.width() and src.height() to the
+     * explicit overload, so a region kept as a Rect can be drawn as it is.
+     */
+    public default void drawImage(Image image, int x, int y, Rect src) {
+        drawImage(image, x, y, src.left, src.top, src.width(), src.height());
+    }
+
+    /**
      * Scaled drawing is offered with a single factor, an explicit width and height, or a
-     * destination rectangle; two overloads also accept an Android ColorFilter applied to the drawn
-     * pixels.
+     * destination rectangle; three overloads also accept an Android ColorFilter applied to the
+     * drawn pixels, so a filter can be combined with the width and height, RectF and Rect forms.
      */
     public void drawScaledImage(Image image, float x, float y, float s);
 
@@ -56,6 +66,13 @@
     public void drawScaledImage(Image image, RectF dst);
     public void drawScaledImage(Image image, RectF dst, ColorFilter cf);
     public void drawScaledImage(Image image, Rect dst);
+    /**
+     * Draws the image scaled into dst with the given filter; delegates to the explicit width and
+     * height overload using the rectangle's left, top, width and height.
+     */
+    public default void drawScaledImage(Image image, Rect dst, ColorFilter cf) {
+        drawScaledImage(image, dst.left, dst.top, dst.width(), dst.height(), cf);
+    }
 
     /**
      * Text calls take the caller's Paint, the Android object that carries text size, colour,
@@ -63,13 +80,21 @@
      */
     public void drawString(String text, float x, float y, Paint paint);
     /**
-     * Multi-line variants bound the text block by a width or by a destination rectangle, and one
-     * overload also takes a maximum line count.
+     * Multi-line variants bound the text block by a width or by a destination rectangle, and three
+     * overloads also take a maximum line count, one for each form. The rectangle forms with a
+     * line count start at the rectangle's top-left corner and wrap to its width; its height does
+     * not clip the text, maxLines does.
      */
     public void drawMultiLineString(String text, float x, float y, int width, Paint paint);
     public void drawMultiLineString(String text, float x, float y, int width, int maxLines, Paint paint);
     public void drawMultiLineString(String text, Rect dst, Paint paint);
     public void drawMultiLineString(String text, RectF dst, Paint paint);
+    public default void drawMultiLineString(String text, Rect dst, int maxLines, Paint paint) {
+        drawMultiLineString(text, dst.left, dst.top, dst.width(), maxLines, paint);
+    }
+    public default void drawMultiLineString(String text, RectF dst, int maxLines, Paint paint) {
+        drawMultiLineString(text, dst.left, dst.top, (int) dst.width(), maxLines, paint);
+    }
 
     public void scale(float sx, float sy);
 
